The shield is only tested against an enemy touching the player. Nothing checks that it also stops enemy shots, even though the boss walk depends on a running shield to keep the player unharmed all the way to the map's end. If shots started getting through a shield, no test would notice. I want a case that shows a shot is harmless while the shield is up and costs Energy once it is down.

The tests build their situations by putting sprites straight into the sprite table. `enemyAhead` places a large enemy just ahead of the player for the shooting tests. There is no matching helper that puts an enemy shot on the player, so a test about incoming fire has to spell out the whole `put` call with `COMMON`, `TYPE_ENEMYSHOT`, `SMALL` and the player's position. The coverage gap is real. As far as I can tell, the existing shield case only meets an enemy body. The shot case, which is the one the boss fight depends on, is never checked on its own.

I will add a small helper that puts a motionless enemy shot on the player's own position, next to `enemyAhead`. I will also add a new `b3` test that fires it twice: once against a raised shield, once against none. The other choice would be to extend the existing shield test. That test is already tied to exact tick counts around the timer running out, so adding shots there would blur what it checks. A separate case keeps each failure easy to read. The `b` prefix keeps it among the rule tests and still before `z15Quit`, which has to stay last.

The shield is raised the way a player raises it, with key 3 while holding the canvas lock. The test asserts that `ShieldTimer` equals `ShieldTime` straight after the press. Then one tick runs with the shot on the player. I do not know whether a blocked shot is destroyed or left in place, so I assert nothing about the first shot itself. Before the second half, I clear any `TYPE_ENEMYSHOT` still in the table so only one fresh shot can land.

I lower the shield at once instead of waiting out `ShieldTime` ticks. That means setting `ShieldTimer` to 0 and clearing the type in the `ShieldSprite` slot. The timer probably decides whether a hit counts, since the boss walk relies on setting `ShieldTimer` alone. Clearing the sprite as well leaves the test independent of which of the two the hit check reads. The test also asserts that `PlayerLostLife` stays false after the shielded tick, so a shot that cost a life instead of Energy would still be caught.

With the values a new game starts from: Energy is 4 and Shields is 1. Pressing 3 sets the timer to `ShieldTime`. After one tick with the shot on the player, Energy must still read 4. After the shield is dropped and a new shot is put on the player, one tick must leave Energy at 3. Today neither value is checked. A change that let shots pass through the shield would leave all current tests passing, apart from a possible late failure deep inside the boss walk. With the new case it fails at the "shot stopped" assertion, with 4 expected and 3 found.

@@ -167,6 +167,12 @@
 		// player but sits in the path of each volley, which starts at that edge within the
 		// player's height.
 		return put(pMain.LEVEL, pMain.TYPE_ENEMY, pMain.LARGE, player()[pMain.SprXPos] + pDevice.SpriteLargeWidth + 4, player()[pMain.SprYPos], hits, 0);
+	}
+
+	//an enemy shot standing on the player, so it hits on the next tick
+	private static int[] shotAtPlayer()
+	{
+		return put(pMain.COMMON, pMain.TYPE_ENEMYSHOT, pMain.SMALL, player()[pMain.SprXPos], player()[pMain.SprYPos], 0, 0);
 	}
 
 	@Test
@@ -572,6 +578,31 @@
 	}
 
 	@Test
+	public void b3ShieldAgainstShots() throws Exception
+	{
+		newGame();
+		synchronized(canvas)
+		{
+			// a08Shield meets the shield with an enemy on the player. Here it meets an enemy shot,
+			// which a11Losing shows costs Energy when no shield is up.
+			press(Canvas.KEY_NUM3);
+			assertEquals(pMain.ShieldTime, pMain.ShieldTimer);
+			shotAtPlayer();
+			tick(1);
+			assertEquals("shot stopped", 4, pMain.Energy);
+			assertFalse(pMain.PlayerLostLife);
+			// Drops the shield at once instead of waiting out ShieldTime, and clears whatever is
+			// left of the first shot, so the next tick meets one fresh shot and no shield.
+			pMain.ShieldTimer = 0;
+			pMain.Sprite[pMain.ShieldSprite][pMain.SprType] = pMain.TYPE_NONE;
+			for(int i = 0; i < pMain.MaxSprites; i++)  if(pMain.Sprite[i][pMain.SprType] == pMain.TYPE_ENEMYSHOT) pMain.Sprite[i][pMain.SprType] = pMain.TYPE_NONE;
+			shotAtPlayer();
+			tick(1);
+			assertEquals("hurt without a shield", 3, pMain.Energy);
+		}
+	}
+
+	@Test
 	public void z15Quit() throws Exception
 	{
 		// Runs last by name under NAME_ASCENDING, since it closes the music player, drops the game
